The touch callback repeats itself in two spots. The movement-flag choice builds the vertical drag flags twice and wraps each branch in its own flags call. The selection handler tests the idle state twice with opposite conditions. Each decision should be made once, with identical behaviour.

In getMovementFlags, each branch returns its own makeMovementFlags call. UP | DOWN is spelled out in both the grid and the non-grid expression. The only real difference is that grids also drag LEFT and RIGHT and get no swipe flags. As written, a reader has to compare two long flag expressions to see that. In onSelectedChanged, one `if` checks `actionState != ACTION_STATE_IDLE` and the next checks `actionState == ACTION_STATE_IDLE`. These two conditions are exact complements, so one decision is split over two tests.

For the flags, I plan to start from the common case: drag UP | DOWN and swipe START | END, held in two local ints. For a GridLayoutManager I widen the drag flags with LEFT | RIGHT and set the swipe flags to 0. Then a single makeMovementFlags call builds the result. I prefer this over a ternary on each argument, because that would evaluate the layout-manager check twice. The existing comment above the method still describes the behaviour, so it stays. For the selection handler, an if/else-if covers it. The idle branch calls onItemLoosen, and otherwise an ItemTouchHelperViewHolder gets onItemSelected. The two old branches could never both run, so their relative order does not matter.

Behaviour has to stay the same, and there are two example inputs to check. With a linear layout, the drag flags are UP | DOWN and the swipe flags are START | END, both before and after. With a grid, the drag flags are UP | DOWN | LEFT | RIGHT and the swipe flags are 0 in both versions. In onSelectedChanged, ACTION_STATE_IDLE still calls only onItemLoosen. ACTION_STATE_DRAG or ACTION_STATE_SWIPE still calls only onItemSelected, and only when the holder implements the interface. super.onSelectedChanged still runs afterwards in every case. A non-holder view in a non-idle state still triggers nothing.

The photo adapter is passed into this callback probably only through its constructor, and none of the public signatures change. A test should check the movement flags for a grid and for a linear layout manager. It should also check which callback fires for the idle, drag and swipe states.

@@ -45,10 +45,13 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids can drag in all four directions but cannot swipe; other layouts drag vertically
         // and swipe toward start or end.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags((ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), 0);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -81,13 +84,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder hears about both drag and swipe pick-ups, while the adapter hears only when
         // touch returns to idle.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
-            }
-        }
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             callbackAdapter.onItemLoosen();
+        } else if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
